When this page is opened with the flag that sends the user back to the home page, leaving it is unreliable. Tapping the title bar's back button starts the home page but leaves this page behind it, so Back from home lands here again. Holding the Back key repeats the request and can post the home event and start the home page several times. Leaving should happen exactly once however it is triggered. The page should be closed, and an existing home page brought forward rather than stacked again.

The page has two ways out when it was started with "backtohome" set to true: the left image button in the title bar and the hardware Back key. Both go through goBackToHome, which posts a BackToHomeEvent on the default EventBus and then calls startActivity with a plain Intent for HomeActivity. Nothing else happens in that method. At least one caller opens this page with the four-argument createIntent and passes true, so this path is really used.

The button path and the key path behave differently, although the header comment suggests they are the same. In onKeyDown the code calls goBackToHome and then falls through to super.onKeyDown. For the Back key the platform's default handling then closes the activity, either at once or on key-up after tracking. The page ends up finished. In onClick, the backToHome branch calls goBackToHome and stops there. No finish follows, so the blog list stays in the task under the newly started home page. Pressing Back on the home page then returns to the blog list, which defeats the point of the flag.

The second flaw is in onKeyDown. It reacts to every KEYCODE_BACK down event and never looks at the repeat count. A held Back key produces a first down event and then repeats. If the key delivers events with repeat counts 0, 1 and 2, the present code posts three BackToHomeEvents and starts HomeActivity three times before the key comes up. Anything subscribed to the event runs three times as well.

The third point is the Intent itself. It carries no flags, so whether a second HomeActivity is stacked on top of an existing one depends on how that activity is declared. It is probably the root of the task in most flows, and a plain start would then give two home pages. I want the existing instance brought to the front and everything above it dropped.

My approach is to route both exits through one private method, leavePage. It returns at once when isFinishing() is already true. Otherwise it goes home when backToHome is set, and calls finish() when it is not. onClick then only checks that the view is the left image button and calls leavePage. The false case keeps exactly the behaviour it has now: a plain finish.

goBackToHome keeps posting the event first and starting home second, as its comment says. It then calls finish() so the blog list is removed from the back stack. The home Intent comes from a small helper that adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, an existing HomeActivity is brought forward and the activities above it, this one included, are cleared. With SINGLE_TOP, that instance receives the Intent rather than being torn down and rebuilt. If no HomeActivity exists in the task, a new one starts as today, and the explicit finish() still removes this page.

In onKeyDown, when backToHome is set and the key is Back, I call leavePage only for the first down event (getRepeatCount() == 0) and return true for every Back down event. Returning true matters. If the event still went to super.onKeyDown, the default handling would start tracking and close the activity on key-up. That close would be redundant with the finish already issued. Because the event is consumed, super never starts tracking it, and the default key-up handling does not fire onBackPressed afterwards. For every other key, and for Back when backToHome is false, the method still returns super.onKeyDown unchanged.

I considered keeping a separate boolean field that marks the page as leaving. isFinishing() already gives the same answer once finish() has run, so a field would only duplicate platform state. The guard also covers the mixed case where the user taps the title back button and then presses Back, or taps twice quickly. The first call finishes the page, and the later ones find isFinishing() true and do nothing.

I also considered overriding onBackPressed in place of the key handling. Keeping onKeyDown is closer to what the file already does, and it works on older platform levels where Back finishes directly in onKeyDown. It also lets me drop the repeats explicitly. So I stay with onKeyDown and its existing javadoc, which still describes it correctly.

Concretely, for a page opened with backToHome true: a single tap on the title back button today starts HomeActivity and leaves the blog list below it. After the fix it posts one event, brings HomeActivity forward and finishes the blog list. A held Back key that delivers repeat counts 0, 1 and 2 today produces three events and three starts. After the fix it produces one event and one start, and the two repeats are swallowed.

Some edge cases need checking. If HomeActivity relies on being recreated by each start, SINGLE_TOP changes that, because the existing instance gets onNewIntent instead. The posted BackToHomeEvent is probably what it reacts to, so this should be harmless, but it still has to be checked against HomeActivity. When backToHome is false, the Back key and the button both end in a finish exactly as before. The title logic in onCreate and setupTitle is untouched, so the username title still replaces the own/other blog title when the flag is set.

The header comment at the top of the file says that both the back button and the Back key post BackToHomeEvent and start HomeActivity. That stays true, but it should also say that this happens once and that the page closes, so I extend it. The comments inside onClick, goBackToHome and onKeyDown are rewritten to match what those methods now do. The createIntent overloads and the "backtohome" extra key are unchanged, so all existing callers still compile and build the same Intents.

A test should open the page with the four-argument createIntent and true, then click the left image button. It should assert that one BackToHomeEvent is posted, that the started Intent targets HomeActivity with the CLEAR_TOP and SINGLE_TOP flags, and that the activity is finishing. A second test should send Back down events with repeat counts 0 and 1. It should assert one event, one start and true returned for both. A third test with the flag false should assert that the button only finishes and that no event is posted.

@@ -2,7 +2,8 @@
  * Shows one user's posts as timeline type 1 with page size 20. onCreate hides the bottom bar,
  * posts a layout update onto the list view, and requests the first page straight away. When
  * started with "backtohome", the title becomes the username, and both the back button and the Back
- * key post BackToHomeEvent and start HomeActivity.
+ * key post BackToHomeEvent once, bring HomeActivity to the front and close this page; a held Back
+ * key or a second tap while the page is already closing does nothing more.
  */
 package com.sylevo.caibo.activity;
 
@@ -121,13 +122,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left image button either returns home or simply finishes, depending on backToHome.
+		// The left image button leaves the page the same way the Back key does.
 		if (v.equals(getLeftImgButton())){
-			if (backToHome)
-				goBackToHome();
-			else
-				finish();
+			leavePage();
 		}
+	}
+
+	/**
+	 * Leaves this page: returns to the home page when backToHome is set, otherwise simply
+	 * finishes. Does nothing once the activity is already finishing, so a tap on the back button
+	 * followed by the Back key, or two quick taps, leave only once.
+	 */
+	private void leavePage() {
+		if (isFinishing())
+			return;
+		if (backToHome)
+			goBackToHome();
+		else
+			finish();
 	}
 
 	/**
@@ -136,7 +148,19 @@
 	private void goBackToHome() {
 		// The event is posted before HomeActivity starts.
 		EventBus.getDefault().post((new BackToHomeEvent()));
-		startActivity(new Intent(this, HomeActivity.class));
+		startActivity(createHomeIntent());
+		// This page is done once home is shown; otherwise Back from home would return here.
+		finish();
+	}
+
+	/**
+	 * Intent that brings an existing HomeActivity to the front instead of stacking a new one above
+	 * this page, and drops the activities that were opened above it.
+	 */
+	private Intent createHomeIntent() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
@@ -144,10 +168,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When backToHome is set, the Back key starts HomeActivity before the default
-		// handling.
-		if (backToHome && keyCode == KeyEvent.KEYCODE_BACK)
-			goBackToHome();
+		// When backToHome is set, the Back key goes home on its first press and is consumed, so
+		// the default handling does not close the page a second time. Repeats of a held key are
+		// swallowed so the event is not posted and home is not started again and again.
+		if (backToHome && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				leavePage();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
